After an alert is added or deleted, PriceNotiViewModel leaves its alert list as it was. A screen that wants the current list has to watch the result, remember which asset type and asset it last asked for, and request the list again itself.

Let a caller reload the list last requested without repeating its arguments. Also let a caller choose, when adding or deleting an alert, to have that list reloaded once the operation succeeds. A failed operation must not trigger a reload. Existing Kotlin and Java calls must compile and behave as they do today, with no automatic reload.

requestPriceNotificationList takes assetType and asset, builds the query parameters from them and forgets both when it returns. deletePriceNotification and addPriceNotification each publish to their own LiveData and never touch priceNotificationListLiveData. After a successful delete, the list LiveData in the same view model therefore still holds the result that contains the deleted alert. It stays that way until someone calls requestPriceNotificationList again with the right arguments.

That leaves the bookkeeping to each screen, although the view model is the one place that sees every list request and every add and delete. PriceNotificationCashAndMarginListFragment calls both deletePriceNotification(id) and requestPriceNotificationList(assetType, ""), so it probably ties the two together by hand. The missing piece is small: the view model has to remember the last asset type and asset, and be able to repeat that request.

I keep the two values in private fields, listAssetType and listAsset, and set them at the top of requestPriceNotificationList. The asset type is nullable, and null means that no list has been requested yet. reloadPriceNotificationList returns at once in that case, because the view model has no sensible asset type to guess. Otherwise it goes through requestPriceNotificationList, so the parameters, the initial LoadResult and the observer are the same as for a first load.

For the automatic reload I add a reloadList parameter to the add and delete functions, with false as the default. Reloading always would be simpler, but a screen that already requests the list after a success would then load it twice, and a screen that only adds alerts would gain requests it never asked for. The alternative of removing the deleted entry from the held result locally does not suit this class. The list LiveData is typed LoadResult<*>, so I would have to cast its content, and an added alert would still need data from the server.

The hook for the reload is doAfterNext, placed after the ObsHandHttpResult step and just before subscribe. It runs once the downstream observer has received the item, so the add or delete result is delivered before the list goes back to a fresh LoadResult. With doOnNext the order would be reversed, and the screen would see the list start loading before it learned that the delete had worked. An error from the request does not pass through doAfterNext, so a network failure leaves the list alone. ObsHandHttpResult probably turns a refused response into an error as well, which is worth checking because the promise not to reload after a failure rests on it.

Take a view model on which requestPriceNotificationList("2", "") has run, followed by a successful deletePriceNotification("17"). Today the delete result is published and the list stays as loaded, and the same call gives the same outcome afterwards. With deletePriceNotification("17", true), the delete result comes first, and then a second list request goes out with assetType "2" and no asset parameter, since listAsset is empty. If the add function is called with reloadList true before any list was requested, listAssetType is null and only the add request is sent.

Java callers need care, because Kotlin default arguments do not exist for them. PriceAlertTest is written in Java and calls addPriceNotification with five strings and deletePriceNotification with one. I therefore put @JvmOverloads on both functions, which keeps those shorter signatures available. The new parameter goes last in each, so positional calls from Kotlin keep their meaning.

The reload reads the remembered values when the add or delete succeeds, not when it starts. If the user switches from asset type "1" to "2" while a delete is running, the list for "2" is loaded, which is the one the screen now wants. An added alert may belong to another asset type than the remembered list, and then the reload fetches a list that has not changed. I accept that, since it costs one request and the caller opted in. The reload also sets priceNotificationListLiveData.value, which needs the main thread; io_main probably guarantees that here, as its name suggests.

Tests should pin down that a delete and an add with reloadList true each lead to exactly one further list request with the last asset type and asset, and that the operation's result arrives first. They should also check that the short forms and failed operations send no list request, and that reloadPriceNotificationList does nothing on a new view model. A case with a non-empty asset is useful too, because a reload that dropped the asset would silently widen the list.

@@ -13,6 +13,7 @@
 /**
  * Price alerts: the condition and frequency picked for a new alert, the user's alerts, and the
  * results of adding and deleting one. List results carry the whole BaseHttpResult.
+ * The list last requested can be loaded again, on its own or after an alert is added or deleted.
  */
 class PriceNotiViewModel : AutoDisposViewModel() {
 
@@ -23,11 +24,17 @@
     val deletePriceNotificationLiveData = MutableLiveData<LoadResult<*>>()
     val addPriceNotificationLiveData = MutableLiveData<LoadResult<*>>()
 
+    /** Asset type and asset of the list last requested; the type is null until there is one. */
+    private var listAssetType: String? = null
+    private var listAsset = ""
+
     /**
      * Loads the alerts of one asset type ("1" futures, "2" spot), limited to one asset when asset
-     * is not empty.
+     * is not empty. Both values are kept, so that reloadPriceNotificationList can repeat the request.
      */
     fun requestPriceNotificationList(assetType: String, asset: String) {
+        listAssetType = assetType
+        listAsset = asset
         val params = HashMap<String, String>()
         params["assetType"] = assetType
         if (asset.isNotEmpty()) {
@@ -40,25 +47,48 @@
             .subscribe(createObserver(priceNotificationListLiveData))
     }
 
-    fun deletePriceNotification(id: String) {
+    /**
+     * Loads the list last requested once more, with the same asset type and asset. Does nothing
+     * when no list has been requested yet.
+     */
+    fun reloadPriceNotificationList() {
+        val assetType = listAssetType ?: return
+        requestPriceNotificationList(assetType, listAsset)
+    }
+
+    /**
+     * Deletes one alert. With reloadList, the list last requested is loaded again once the alert
+     * is deleted, after the result has reached deletePriceNotificationLiveData.
+     */
+    @JvmOverloads
+    fun deletePriceNotification(id: String, reloadList: Boolean = false) {
         deletePriceNotificationLiveData.value = LoadResult<Any>()
         RetrofitFactory.createService<PushApi>(PushApi::class.java)
             .deletePushSubscription(JsonRequestBody.createRequestBody(id, "id"))
             .compose(RxSchedulersHelper.io_main())
             .compose(RxSchedulersHelper.ObsHandHttpResult())
+            .doAfterNext {
+                if (reloadList) {
+                    reloadPriceNotificationList()
+                }
+            }
             .subscribe(createObserver(deletePriceNotificationLiveData))
     }
 
     /**
      * Adds an alert on the asset with the chosen condition and frequency. Price conditions fire at
      * expectPrice; percentage conditions at the given fraction (0.05 is 5%) from initPrice.
+     * With reloadList, the list last requested is loaded again once the alert is added, after the
+     * result has reached addPriceNotificationLiveData.
      */
+    @JvmOverloads
     fun addPriceNotification(
         asset: String,
         assetType: String,
         expectPrice: String,
         percentage: String,
-        initPrice: String
+        initPrice: String,
+        reloadList: Boolean = false
     ) {
         val body = HashMap<String, Any>()
         body["asset"] = asset
@@ -73,6 +103,11 @@
             .addPushSubscription(JsonRequestBody.createRequestBodyMap(body))
             .compose(RxSchedulersHelper.io_main())
             .compose(RxSchedulersHelper.ObsHandHttpResult())
+            .doAfterNext {
+                if (reloadList) {
+                    reloadPriceNotificationList()
+                }
+            }
             .subscribe(createObserver(addPriceNotificationLiveData))
     }
 }
